The probe proxy can call an operation by its raw code, which lets tests reach codes the interface lacks, such as the unknown code used to check NOT_FOUND. Events and observables have no such way in: a test cannot listen to an event or observe a value by code, and the sub event has a way to subscribe but none to unsubscribe. The proxy should let tests subscribe to, unsubscribe from and observe operations by their code, including sub codes like "7/1". Every existing operation should keep the exact operation id it uses today.

The proxy hand-writes one method per operation of the probe's API. Each method builds an operation id by joining the fixed prefix "4242,20/" with a code, and then calls one of the base class helpers. Those helpers are call for plain calls, onEvent and offEvent for events, upstream and createRemotePublisher for streams, and the registerObservable family for observed values. One method stands outside the interface. callCode takes any code string and reads the answer with ValueReader::readAny, so a test can call codes the interface does not declare. A stage test already uses it to check that an unknown code, "99", fails with NOT_FOUND.

That escape hatch only covers plain calls. To listen to an event, or to observe a value, a test has to go through a typed method of the interface. That leaves out events and observables the interface does not declare, and it leaves out the failure cases for them, such as subscribing to a code nobody serves. The gap is uneven. The proxy can hit a missing operation with callCode, but it cannot ask the same question of the event or observe paths.

There is a smaller gap of the same kind. onSubFired subscribes to "4242,20/7/1", but the proxy has no matching way to end that subscription, while onFired has offFired. The class is final and declares every interface method it implements, so the interface probably has no offSubFired. A test that subscribes to the sub event therefore cannot unsubscribe through the proxy.

I want raw-code counterparts for events and observables, modelled on callCode. For events that means onCode(String, Consumer<Object>) and offCode(String, Consumer<Object>). They pass "4242,20/" + code to onEvent and offEvent, and onCode reads each event with ValueReader::readAny, just as callCode reads its answer. The code is a string, like in callCode, so sub codes such as "7/1" work without extra machinery. offCode mirrors offFired: it uses the same code as the matching subscription, and the listener given decides which subscription ends. So a test must pass the very Consumer instance it passed to onCode.

For the missing sub event unsubscribe I add offSubFired(Consumer<String>), which calls offEvent("4242,20/7/1", listener). It is written like offFired, with the same comment about the shared code. It carries no @Override, because nothing suggests the interface declares it. If the interface did declare it as a default method, the method would still compile and would simply override it.

For observables the helper observed(int) builds the ObserveCallParameters from "4242,20/" + code with an empty argument writer. I give it a String overload that holds the construction, and make the int version delegate through String.valueOf. That keeps one place that knows the prefix for observed operations. It also lets raw-code methods accept sub codes the same way onCode does.

Take counter() as an example. Today observed(10) passes createOperationId("4242,20/10"). Under the new lines observed(10) calls observed("10"), which passes createOperationId("4242,20/" + "10"), the same string "4242,20/10". failing() goes through observed(21) and still yields "4242,20/21". None of the typed methods see a different operation id.

On top of that overload I add raw observe methods. observeCode(String) returns ObservePromise<RObject<Object>> via registerObservableObject with ValueReader::readAny. observeCodeInt(String) uses registerObservableInt, which needs no reader. observeCodeList, observeCodeSet and observeCodeMap use their respective registerObservable helpers with readAny for elements, keys and values. I considered a single generic method taking a reader. But the observable kind decides which register helper applies and what the returned solo or collection type is, so one method per kind fits the base class's own split. The kinds chosen cover a solo object, a primitive solo and the three plain collections. That is enough to observe an undeclared code or to watch an existing one without its typed method.

Why readAny and not a reader passed in by the caller? callCode already settles on readAny as the way this proxy reads values whose type it does not know. Its comment says that this is what lets undeclared codes be called. The event and observe paths then read the same way, and a test compares the Object it receives with what it expects. Whether readAny decodes every value the probe writes, for events and collection items as much as for call answers, probably holds because callCode relies on it. It still has to be checked for the collection helpers.

Another approach would be to factor the "4242,20/" prefix into a constant and rewrite every method. That would touch every typed method, and it is not what this feature is about, so the typed methods stay as they are. Only observed gains the string overload, because the new observe methods need it.

Edge cases follow from the codes being free strings. onCode("3", listener) subscribes to "4242,20/3", the same id as onFired. The listener then receives the fired value as an Object, probably a String. offCode("3", otherListener) with a different Consumer should leave the first subscription alone, since the listener decides which subscription ends. An unknown code such as onCode("99", l) or observeCode("99") should fail the way callCode("99") does. The exact failure reason on the event and observe paths still has to be checked against the stage. An empty code gives "4242,20/", which names no operation and should fail the same way.

No caller changes. ProbeApi and Probes construct the proxy through its only constructor, which stays. Probe still refers to the static readBytes, which keeps its signature. StageCallTest still calls callCode with the same behaviour. All new members are additions, and the one changed private helper keeps its int signature and its result. The class comment gains a sentence saying that operations, events and observables the interface lacks can be reached by code. The comment on observed(int) stays true, since code 10 still becomes "4242,20/10".

Tests should pin down four things. First, onCode("3", l) followed by fire("x") delivers "x" to l, and offCode("3", l) stops further deliveries. Second, onSubFired followed by offSubFired with the same listener ends that subscription. Third, observeCodeInt("10") tracks the same value as counter() after setCounter. Fourth, observeCode on an unknown code fails rather than hanging.

@@ -30,6 +30,7 @@
 
 /**
  * The proxy of {@link ProbeApi}, written by hand as SuperJava would; a script goes by its number.
+ * Operations, events and observables the interface lacks can also be reached by their codes.
  */
 public final class _ProbeApiProxy extends AbstractActorApiProxy implements ProbeApi {
     public _ProbeApiProxy(final ActorAddress targetAddress) {
@@ -44,6 +45,22 @@
         return call("4242,20/" + code, w -> { }, ValueReader::readAny);
     }
 
+    /**
+     * Listens to an event of the probe's API by its code, e.g. "7/1" for the sub event.
+     */
+    public Promise<Void> onCode(final String code, final Consumer<Object> listener) {
+        // Reads each event as any value, as callCode does with answers.
+        return onEvent("4242,20/" + code, listener, ValueReader::readAny);
+    }
+
+    /**
+     * Stops listening to an event of the probe's API by its code.
+     */
+    public Promise<Void> offCode(final String code, final Consumer<Object> listener) {
+        // The listener given to onCode decides which subscription ends.
+        return offEvent("4242,20/" + code, listener);
+    }
+
     @Override
     public Promise<String> avatarId() {
         return call("4242,20/1", w -> { }, ValueReader::readString);
@@ -69,6 +86,14 @@
     @Override
     public Promise<Void> onSubFired(final Consumer<String> listener) {
         return onEvent("4242,20/7/1", listener, ValueReader::readString);
+    }
+
+    /**
+     * Ends a subscription made by onSubFired.
+     */
+    public Promise<Void> offSubFired(final Consumer<String> listener) {
+        // Uses the same code as onSubFired; the listener given decides which subscription ends.
+        return offEvent("4242,20/7/1", listener);
     }
 
     @Override
@@ -118,6 +143,13 @@
      * Observed operations take no arguments; e.g. code 10 becomes "4242,20/10".
      */
     private ObserveCallParameters observed(final int code) {
+        return observed(String.valueOf(code));
+    }
+
+    /**
+     * Observed operations by a code string, which may name a sub code such as "7/1".
+     */
+    private ObserveCallParameters observed(final String code) {
         return new ObserveCallParameters(targetAddress, createOperationId("4242,20/" + code), w -> { });
     }
 
@@ -180,4 +212,39 @@
     public ObservePromise<RInt> failing() {
         return registerObservableInt(observed(21));
     }
+
+    /**
+     * Observes a solo value of the probe's API by its code, read as any value.
+     */
+    public ObservePromise<RObject<Object>> observeCode(final String code) {
+        return registerObservableObject(observed(code), ValueReader::readAny);
+    }
+
+    /**
+     * Observes an int solo of the probe's API by its code.
+     */
+    public ObservePromise<RInt> observeCodeInt(final String code) {
+        return registerObservableInt(observed(code));
+    }
+
+    /**
+     * Observes a list of the probe's API by its code, its items read as any value.
+     */
+    public ObservePromise<RList<Object>> observeCodeList(final String code) {
+        return registerObservableList(observed(code), ValueReader::readAny);
+    }
+
+    /**
+     * Observes a set of the probe's API by its code, its items read as any value.
+     */
+    public ObservePromise<RSet<Object>> observeCodeSet(final String code) {
+        return registerObservableSet(observed(code), ValueReader::readAny);
+    }
+
+    /**
+     * Observes a map of the probe's API by its code, its keys and values read as any value.
+     */
+    public ObservePromise<RMap<Object, Object>> observeCodeMap(final String code) {
+        return registerObservableMap(observed(code), ValueReader::readAny, ValueReader::readAny);
+    }
 }
